The error dialog and its view model drift apart over the dialog's lifecycle. The switch reports every change of its checked state as if the user had made it, including changes that come from the view model or from restored view state. A stale restored value can therefore overwrite the current reporting status. Also, after the dialog has been paused and resumed, the view model has been told that it disappeared but never that it is back. Only the user's own toggles should reach the view model, and every disappearance should follow a matching appearance.

The dialog has two jobs towards its view model: mirroring the reporting status in errorSwitch, and telling the view model when the dialog comes and goes. The switch and the onAppear call are both wired up in onViewCreated, which runs once per view. The things they should track happen more often than that, or later, and both problems come from this mismatch.

The first problem is the switch listener. It calls viewModel.setReportErrorStatus for any change of the checked state, and it cannot tell who caused the change. The existing comment says that a value equal to the current state is not sent back, which is true, but a value that differs is. If the switch is unchecked and reportErrorStatusLiveData delivers true, the observer sets isChecked, the listener runs, and the view model receives setReportErrorStatus(true) for a status that it has just published itself. With the new code, the same delivery checks the switch and makes no call.

The more harmful case is recreation. A CompoundButton saves its checked state, and the fragment restores it after onViewCreated, when the listener is already attached. Suppose the saved state is checked, the fresh switch is unchecked and the status has meanwhile become false. Restoring the switch then calls setReportErrorStatus(true) before LiveData has delivered anything, so an old picture of the switch is written over the real status. What I want is that the restored true is at most displayed, the delivered false then unchecks the switch, and setReportErrorStatus is not called at all.

The right moment to start listening is onViewStateRestored. The fragment calls it once the view hierarchy has its saved state back, and also on a first opening, where there is nothing to restore. It runs before the view lifecycle reaches the started state, and LiveData delivers nothing to the observer until then. So the order is fixed: restored state first, listener second, first status third. Observing can stay in onViewCreated.

For values that come from the view model, I detach the listener, set isChecked and attach the same listener again. All of this happens on the main thread within one function, so no tap can slip in between. A boolean flag checked inside the listener would also work, but it adds mutable state that has to be reset correctly. Comparing the new value with reportErrorStatusLiveData.value is weaker, because during a restore that value may not exist yet or may legitimately differ. Turning off state saving on the switch would cure the restore case only and leave the echo from the observer. Since the listener is now attached in two places, I keep it in one property typed as CompoundButton.OnCheckedChangeListener, which needs one import.

The second problem is the pairing of onAppear and onDisappear. onDisappear is sent on every pause, while onAppear is sent only when the view is created. If the user opens the dialog, leaves the app, returns and closes the dialog, the view model sees appear, disappear, disappear. Calling onAppear from onResume turns this into appear, disappear, appear, disappear. I choose onResume rather than onStart because a fragment can be paused and resumed without being stopped, for example in multi-window mode, and onStart would miss that return.

This move has one visible consequence: onAppear now runs after the observer and the listener are in place, and it runs again on each return to the dialog. The view model probably uses it to load or refresh the status, in which case a repeated call is just what a returning user needs. It still has to be checked that onAppear tolerates being called more than once on the same instance. A view model that outlives a configuration change already meets that situation today, because the new view calls onAppear again.

For the places that open the dialog nothing changes. The two scanning screens call showErrorDialog with a fragment manager and a Feature, and neither that signature nor the arguments are involved. A user's tap still reaches setReportErrorStatus with the new value. If the view model answers with the opposite value, the switch goes back without a second call, whereas today that correction is itself sent as a new setting. The file comment describes the old timing of onAppear, so it has to be corrected too.

A fragment test with a fake view model should pin down four things. Delivering true to an unchecked switch records no setReportErrorStatus call. Recreating the dialog with a checked switch while the status is false also records none, and leaves the switch unchecked. One tap records exactly one call with the new value, including after a status has been delivered, which proves that the listener is attached again. Finally, a pause followed by a resume records onDisappear and then onAppear.

@@ -2,7 +2,10 @@
  * Shows a dialog with an error-reporting switch for one Feature, and keeps the switch and
  * FendeMexErrorDialogViewModel in step both ways. showErrorDialog puts the Feature into the
  * fragment arguments. The lazily created view model receives it from there as a Koin parameter.
- * The view model is told onAppear once the view exists and onDisappear on every pause.
+ * Only changes made by the user are sent to the view model. A status that comes from the view
+ * model, or a switch state that the system restores, is shown without being sent back.
+ * The view model is told onAppear on every resume and onDisappear on every pause, so the two
+ * calls always come in pairs.
  */
 package app.navigation.fendemex
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.extensions.setDialogSize
@@ -27,6 +31,14 @@
      * The Feature from the arguments is handed to the view model as a Koin parameter.
      */
     private val viewModel: FendeMexErrorDialogViewModel by viewModel { parametersOf(requireArguments().getSerializable(FEATURE_EXTRA) as Feature) }
+
+    /**
+     * Hands a change of the switch to the view model. It is attached only while a change can come
+     * from the user.
+     */
+    private val reportErrorListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.setReportErrorStatus(isChecked)
+    }
 
     companion object {
         private const val FEATURE_EXTRA = "feature_extra"
@@ -54,6 +66,10 @@
         // Width fills the parent and height wraps the content. This is applied again on each
         // resume, after the dialog is showing.
         setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Counterpart of onDisappear in onPause. The view can be resumed many times without being
+        // created again, so onViewCreated would be too early and too rare for this call.
+        viewModel.onAppear()
     }
 
     override fun onPause() {
@@ -64,16 +80,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.onAppear()
-
-        binding.errorSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setReportErrorStatus(isChecked)
-        }
-
-        // Setting isChecked runs the switch listener only when the state actually changes, so a
-        // value equal to the current state is not sent back to the view model.
+        // LiveData delivers nothing before the view is started, so the first status arrives after
+        // the saved view state is restored and takes precedence over it.
         viewModel.reportErrorStatusLiveData.observe(viewLifecycleOwner) { isEnabled ->
-            binding.errorSwitch.isChecked = isEnabled
+            showReportErrorStatus(isEnabled)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch has its saved state back by now. Listening any earlier would send that
+        // possibly outdated state to the view model.
+        binding.errorSwitch.setOnCheckedChangeListener(reportErrorListener)
+    }
+
+    /**
+     * Shows a status that comes from the view model without sending it back there.
+     */
+    private fun showReportErrorStatus(isEnabled: Boolean) {
+        binding.errorSwitch.setOnCheckedChangeListener(null)
+        binding.errorSwitch.isChecked = isEnabled
+        binding.errorSwitch.setOnCheckedChangeListener(reportErrorListener)
+    }
 }
